When a lookahead measure cannot get its inner delegate, because the node's s is null or its Y0 returns null, measureWithConstraints throws NullPointerException, but only after storing the new constraints on the delegate and in the node's Y field. The measure result still belongs to the previous pass, so the two no longer match, and anything reading Y sees constraints that were never measured. A measure that fails at this point should leave the recorded constraints as they were. The exception type, successful measures and all intrinsic-size answers must stay the same.

The trouble is in the order of work inside measureWithConstraints. Today it begins with setConstraints(constraints), wraps the same value in a SizeUtils, and writes that into layoutNode.Y. Only after that does it read s, call Y0 on it and check both for null through getClass. Those checks are the steps that can fail before the policy is ever asked to measure, yet they come after both records have already been overwritten.

The measure result is stored last, by setMeasureResult, once policy.e has returned. A successful call therefore updates three things that belong together: the delegate's constraints, the node's Y and the result. A call that fails on the null checks updates the first two and skips the third. Nothing in the method puts the old values back, so the mismatch lasts until some later measure succeeds.

Take a delegate that has been measured with constraints A and is then asked to measure with constraints B at a moment when Y0 returns null. Under the present lines, setConstraints receives B, Y becomes a SizeUtils around B, and lookahead.getClass() throws. The stored result is still the one computed for A. With the lookup moved to the front, the same call throws the same NullPointerException, but setConstraints is never reached and Y still holds the SizeUtils for A, which matches the result. If s itself is null, outer.getClass() throws and the outcome differs in the same way.

When the lookup succeeds, nothing a caller can observe should move. With constraints B and a usable inner delegate, both versions set B on the delegate, put B into Y, call policy.e with this delegate, the inner delegate and B, and store what comes back. The only difference is that Y0 now runs before the two records instead of after them. That is safe as long as Y0 does not itself depend on the constraints just recorded. It takes no arguments and is probably a plain accessor, but that is worth a quick check.

I considered the opposite order too, which is to record the constraints only after policy.e returns. That would also cover a policy that throws halfway, but it changes what the policy sees while it runs. It receives this delegate as an argument and may well read the constraints from it, or read Y from the node, during measuring. Both are recorded before policy.e today, and I want to keep that.

Another route is to save the old values and restore them when something throws. For Y that would be simple, since the field can be read and written. For the delegate's own constraints I only have the setConstraints call to go on, and restoring just one of the two would create a new mismatch. Doing the fallible lookup first needs no undo step at all, so it is the simpler choice. A policy that throws from inside policy.e still leaves the new constraints recorded. I accept that, because by then the measure really has started with them.

The lookup itself is the same four lines in the four intrinsic methods and in the measure method: read s, check it, call Y0, check the result. Since its position now matters in one of the five, I want it as a single step that plainly writes nothing to the delegate or the node. I put it in a private method, resolveInnerLookahead, and let all five use it. That gives the rule about what counts as a missing inner delegate one home, and in the measure method the ordering is easy to read: resolve, then record, then measure.

For the intrinsic methods this is purely a matter of shape. Each still reads X first, then resolves the inner delegate, then passes this delegate, the inner delegate and i to the same policy method as before: g, f, a and d respectively. They record nothing, so they never had the mismatch. A null s or a null Y0 result still ends in NullPointerException, only with one more frame in the stack trace. I keep the getClass checks as they are, so no new exception type or message appears.

Two comments need attention. The class comment says the constraints are recorded before measuring, which stays true but leaves out the part that now matters, so it should say that the lookup comes first and that a failed one records nothing. The remark in minIntrinsicWidth about where the NullPointerException comes from belongs with the checks, so it moves to the shared method.

A test should measure once with constraints A, make Y0 return null, measure with B and expect NullPointerException. It should then assert that Y is the same SizeUtils instance as before and that the delegate's constraints are still A. A second case does the same with s set to null. A third should let the lookup succeed and have a fake policy check, from inside e, that Y has already been replaced, which guards against someone later moving the recording behind the policy call.

@@ -3,8 +3,9 @@
  * through the node's X object. Each of these methods follows the same path. It reads X and s from
  * the node held in layoutNode2, null-checks s, calls its Y0 and null-checks that result. It then
  * passes this delegate, that result and the incoming value to one of X's methods.
- * measureWithConstraints also records the constraints on this delegate and, wrapped in SizeUtils,
- * in the node's Y field before measuring, and it stores the returned result.
+ * Once the Y0 result is known to be present, measureWithConstraints also records the constraints on
+ * this delegate and, wrapped in SizeUtils, in the node's Y field. It does so before measuring, and
+ * it stores the returned result. When s or the Y0 result is null it records nothing.
  */
 package unnamed;
 
@@ -22,11 +23,7 @@
     public final int minIntrinsicWidth(int i) {
         androidx.compose.ui.node.g layoutNode = this.layoutNode2;
         androidx.compose.ui.node.f policy = layoutNode.X;
-        androidx.compose.ui.node.m outer = layoutNode.s;
-        outer.getClass();
-        // A null s, or a null result from Y0, throws NullPointerException here through getClass.
-        LookaheadLayoutNode lookahead = outer.Y0();
-        lookahead.getClass();
+        LookaheadLayoutNode lookahead = resolveInnerLookahead();
         return policy.g(this, lookahead, i);
     }
 
@@ -34,24 +31,21 @@
     public final int minIntrinsicHeight(int i) {
         androidx.compose.ui.node.g layoutNode = this.layoutNode2;
         androidx.compose.ui.node.f policy = layoutNode.X;
-        androidx.compose.ui.node.m outer = layoutNode.s;
-        outer.getClass();
-        LookaheadLayoutNode lookahead = outer.Y0();
-        lookahead.getClass();
+        LookaheadLayoutNode lookahead = resolveInnerLookahead();
         return policy.f(this, lookahead, i);
     }
 
     @Override
     public final AbstractPlaceable measureWithConstraints(long constraints) {
+        // Resolved before anything is recorded, so that a failure here leaves the constraints of
+        // the previous measure in place, matching the measure result that is still stored.
+        LookaheadLayoutNode lookahead = resolveInnerLookahead();
+        // Recorded before the policy runs, since it is handed this delegate and may read them.
         setConstraints(constraints);
         SizeUtils sizeUtils = new SizeUtils(constraints);
         androidx.compose.ui.node.g layoutNode = this.layoutNode2;
         layoutNode.Y = sizeUtils;
         androidx.compose.ui.node.f policy = layoutNode.X;
-        androidx.compose.ui.node.m outer = layoutNode.s;
-        outer.getClass();
-        LookaheadLayoutNode lookahead = outer.Y0();
-        lookahead.getClass();
         // Stores the policy's result as this delegate's measure result, then returns this delegate
         // rather than a new placeable.
         setMeasureResult(policy.e(this, lookahead, constraints));
@@ -62,10 +56,7 @@
     public final int maxIntrinsicWidth(int i) {
         androidx.compose.ui.node.g layoutNode = this.layoutNode2;
         androidx.compose.ui.node.f policy = layoutNode.X;
-        androidx.compose.ui.node.m outer = layoutNode.s;
-        outer.getClass();
-        LookaheadLayoutNode lookahead = outer.Y0();
-        lookahead.getClass();
+        LookaheadLayoutNode lookahead = resolveInnerLookahead();
         return policy.a(this, lookahead, i);
     }
 
@@ -73,11 +64,22 @@
     public final int maxIntrinsicHeight(int i) {
         androidx.compose.ui.node.g layoutNode = this.layoutNode2;
         androidx.compose.ui.node.f policy = layoutNode.X;
-        androidx.compose.ui.node.m outer = layoutNode.s;
+        LookaheadLayoutNode lookahead = resolveInnerLookahead();
+        return policy.d(this, lookahead, i);
+    }
+
+    /*
+     * Returns the Y0 result of the node's s, which every override passes on to X. This method
+     * writes nothing to this delegate or to the node, so measureWithConstraints can call it before
+     * it records the constraints.
+     */
+    private LookaheadLayoutNode resolveInnerLookahead() {
+        androidx.compose.ui.node.m outer = this.layoutNode2.s;
+        // A null s, or a null result from Y0, throws NullPointerException here through getClass.
         outer.getClass();
         LookaheadLayoutNode lookahead = outer.Y0();
         lookahead.getClass();
-        return policy.d(this, lookahead, i);
+        return lookahead;
     }
 
     @Override
